The basic-sword lore handler in the weapon tooltip code is a hand-written if/else chain that maps each item to a string id. Only the Wither Bone Sword's single stat line is special-cased, at a hard-coded list position. Adding a basic sword, or giving any sword a stat line or a second one, means editing the chain, adding another branch and working out list indices by hand. Each basic sword's lore and stat lines should be declared in one place. Tooltips should look exactly as they do today for all three existing swords.

Today `basicSwordLore` listens to `ItemTooltipEvent` and walks an if/else chain over three items: `BONE_SWORD`, `WITHER_BONE_SWORD` and `DISTURBINGLY_LONG_DIAMOND_SWORD`. Each branch sets a local `id`, and the final else returns. It then inserts a gray italic line built from `tooltip.isosweaponary.<id>.lore` at index 1. A second check on the id string puts one blue bullet line, `tooltip.isosweaponary.wither_bone_sword.stat.1`, at index 2. The chain never says how many stat lines a sword has. That fact exists only in the `id.equals("wither_bone_sword")` test and the literal `2` beside it.

The weakness is structural. A second stat on the Wither Bone Sword needs another `add` at index 3 and a key ending in `.stat.2`, written by hand. A stat line on the Bone Sword needs its own `equals` branch. A fourth basic sword needs a new else-if and a matching id string typed twice in different forms. Nothing in the code ties the item, its key id and its stat count together, and the position arithmetic is spread across literals.

I want a single declaration per sword. It holds the item, the id used in its translation keys, and how many `stat.N` lines follow the lore. The handler finds the matching entry, inserts the lore at index 1, then inserts stat lines 1 through N at index 1 + i. That keeps them in order directly under the lore, exactly where the current code puts the one stat line it has. A small private record `BasicSword` carries the three values, and a `List.of` table `BASIC_SWORDS` lists the three swords with counts 0, 1 and 0.

The code itself suggests an alternative: keep the chain but set a `stats` local next to `id` in each branch. That still leaves the item check and the id in separate syntactic places and keeps the growing else-if. A `Map<Item, ...>` keyed by item is the other obvious option. The items come from deferred registration, though, so a map would have to be built lazily after registration, or the table would have to call `.get()` during class initialisation, which may run before registration finishes. A list of entries holding a `Supplier<? extends Item>` avoids this. I build the suppliers as method references such as `ModItems.BONE_SWORD::get`, so nothing is resolved until a tooltip is actually gathered. They also work whatever exact holder type `ModItems` probably uses, because the file only ever calls `.get()` on those fields. With three entries, scanning a list costs nothing worth a map.

The two line shapes, the gray italic lore and the blue "• " bullet wrapping a translatable stat, move into small private helpers `lore` and `statLine`. The insertion loop then says only where lines go, and the style lives in one spot. The helpers build the same component trees as today: a translatable with `GRAY` and `ITALIC`, and a literal "• " with the translatable appended, then styled `BLUE`. The rendered text and style are therefore unchanged.

For the Wither Bone Sword with a tooltip of [name, attack line], the present code gives [name, lore, • stat.1, attack line]. The new loop inserts the lore at 1, then with i = 1 inserts `tooltip.isosweaponary.wither_bone_sword.stat.1` at index 2, so the result is identical. For the Bone Sword with [name, attack line], both versions give [name, bone_sword lore, attack line], since its count is 0 and the stat loop never runs. An item that matches no entry leaves the loop without touching the tooltip, just as the final `else return` does now.

Indices stay valid. Index 1 needs at least one line, and the item name is always the first tooltip line, which the current code already relies on. After the lore goes in, the list holds at least two entries. Each later insertion at 1 + i comes right after the previous one, so it is never past the end. The loop returns after the first matching entry, so an item listed twice by mistake would still get one lore line. The Shift filtering in `gather` is untouched and still only applies to the Tiantui blade and arsenal items. Basic swords keep their current always-visible lines.

Several things outside the rewritten method have to change: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item` imports; the record and table at the top of the class; and the two helpers next to the private constructor. The comment about index 1 and index 2 describes the old hard-coded positions. It becomes a comment saying stat N lands at index 1 + N under the lore. No translation key changes, so language files need nothing new. The public handler method keeps its name and signature, so event-bus registration is unaffected.

`personalize` stays as it is. It keys on an `ArsenalKind` rather than an item, and it rewrites an existing line instead of inserting one, so folding it into this table would mix two different mechanisms for no gain.

A test should pin down the exact output for all three swords: the Wither Bone Sword gets lore at 1 and its stat at 2, the other two get only lore at 1, and any unrelated stack is left alone. One more case is worth having. An entry with a count of 2 should produce `.stat.1` at index 2 and `.stat.2` at index 3, ahead of whatever line used to sit at index 1. That ordering is the whole point of the rewrite.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -17,8 +18,24 @@
 import net.neoforged.neoforge.client.event.RenderTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(modid = "isosweaponary", value = Dist.CLIENT)
 public final class WeaponTooltipHandler {
+
+    /**
+     * A basic sword's tooltip extras: the item, the id used in its translation keys and how
+     * many "stat.N" lines follow its lore.
+     */
+    private record BasicSword(Supplier<? extends Item> item, String id, int stats) {
+    }
+
+    // Items are resolved through their suppliers only when a tooltip is built, never here.
+    private static final List<BasicSword> BASIC_SWORDS = List.of(
+            new BasicSword(ModItems.BONE_SWORD::get, "bone_sword", 0),
+            new BasicSword(ModItems.WITHER_BONE_SWORD::get, "wither_bone_sword", 1),
+            new BasicSword(ModItems.DISTURBINGLY_LONG_DIAMOND_SWORD::get, "disturbingly_long_diamond_sword", 0));
 
     /**
      * Runs at LOWEST priority so the filtering sees tooltip lines added by every other handler.
@@ -55,20 +72,17 @@
     @SubscribeEvent
     public static void basicSwordLore(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
-        String id;
-        if (stack.is(ModItems.BONE_SWORD.get())) id = "bone_sword";
-        else if (stack.is(ModItems.WITHER_BONE_SWORD.get())) id = "wither_bone_sword";
-        else if (stack.is(ModItems.DISTURBINGLY_LONG_DIAMOND_SWORD.get())) id = "disturbingly_long_diamond_sword";
-        else return;
+        for (BasicSword sword : BASIC_SWORDS) {
+            if (!stack.is(sword.item().get())) continue;
 
-        // Index 1 puts the lore directly under the item name, and the Wither Bone Sword's stat
-        // line then goes at index 2, under the lore.
-        event.getToolTip().add(1, Component.translatable("tooltip.isosweaponary." + id + ".lore")
-                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        if (id.equals("wither_bone_sword")) {
-            event.getToolTip().add(2, Component.literal("• ")
-                    .append(Component.translatable("tooltip.isosweaponary.wither_bone_sword.stat.1"))
-                    .withStyle(ChatFormatting.BLUE));
+            // Index 1 puts the lore directly under the item name, and each stat line follows
+            // it in order, so stat N lands at index 1 + N, under the lore.
+            List<Component> tooltip = event.getToolTip();
+            tooltip.add(1, lore(sword.id()));
+            for (int i = 1; i <= sword.stats(); i++) {
+                tooltip.add(1 + i, statLine(sword.id(), i));
+            }
+            return;
         }
     }
 
@@ -88,6 +102,17 @@
         });
     }
 
+    private static Component lore(String id) {
+        return Component.translatable("tooltip.isosweaponary." + id + ".lore")
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+    }
+
+    private static Component statLine(String id, int n) {
+        return Component.literal("• ")
+                .append(Component.translatable("tooltip.isosweaponary." + id + ".stat." + n))
+                .withStyle(ChatFormatting.BLUE);
+    }
+
     private WeaponTooltipHandler() {
     }
 }
